The confirm action in the share dialog is hard to read and to change safely. The loops that save the images sit inside a thread inside a click listener, and the package and launcher activity of the app to open are spelled out twice, once for the installed check and once for the launch. If only one copy is changed, the dialog checks for one app and opens another. Please simplify the handler so that the target is stated once and the saving reads separately from the launching. Users should notice no difference.

The confirm handler does two unrelated jobs in one body. It starts a thread whose `run()` contains two loops and a try/catch, and then it checks for an installed app, shows a toast and returns if the check fails, or builds an intent and launches it. By the time I reach the `saveFile` call I am inside a loop, a try, a `Runnable` and a listener. Nothing there is wrong at run time, but the short sequence of steps that the handler stands for is buried under the detail of one of them.

The second awkwardness is a real duplicate. `Util.checkAppInstalled` receives a package string and an activity class string, and a few lines later the same two strings are typed again to build `cmp`. They have to agree, because the check only means something if it concerns the activity that is about to be started. If someone updates just the second pair, the check can pass for an app that is no longer the one launched, and `startActivity` is then called on a component that nobody checked.

I want one `ComponentName` constant, `TARGET_APP`, rather than two string constants. The launch needs a `ComponentName` anyway, and the type already carries both parts: `getPackageName()` and `getClassName()` give back the strings it was constructed with, so the check gets the arguments it gets today. Two strings would still leave a pairing to be done by hand at each use. The existing comment about how the component name is formed belongs beside the constant, so it moves there.

For the saving I prefer a private `saveImages()` method on the dialog over a named `Runnable` class. A separate class would need the context and both lists handed to it, while a method reads the same fields the loops read now. The thread stays where it is and its `run()` becomes a single call. The method does its work on whatever thread calls it, which is easy to miss once it is away from `new Thread`, so its comment should say that it belongs off the UI thread.

It is tempting to turn the indexed loops into for-each loops while moving them, but I am leaving them alone. The dialog is created with `new ShareCircleDialog(context,mfile,mBitmap).show()`, so the caller may well still hold those lists while the background thread walks them. An indexed loop asks for `size()` on each pass, whereas an iterator over an ordinary `ArrayList` can throw `ConcurrentModificationException` if the list changes underneath it. That would be a new failure in exchange for slightly shorter code.

The failure handling has to survive the move as well. Take two strings and three bitmaps, where `saveFile` throws an `IOException` on the second bitmap. Today `saveImageToSdCard` is called for both strings, `saveFile` is called for indexes 0 and 1, the stack trace is printed, and index 2 is never attempted. With the loops in `saveImages()` the calls are the same five minus that last one, in the same order, because the try still encloses the whole bitmap loop. Whether one bad bitmap should stop the rest is a separate question and not one to settle in a refactor.

The order in the handler matters too. The thread starts before the installed check, so with the target app absent the images are still being saved while the toast appears and the handler returns; that remains so. With the app present, the intent carries the same action, category, flag and component as before. I set the component directly after creating the intent so that it sits under the comment explaining it, and the order of these setters has no effect on the result. The "taskwebpage" value is still written only after `startActivity`.

A test should pin down what could slip: that the check and the launched intent name the same package and class, that a failed check launches nothing, and that the save calls come in the order described, stopping at the first failing bitmap. `FileUtil` and `Util` are called statically, so that probably needs static mocking or an instrumented run. The constructor keeps its signature, so its caller needs no change.

@@ -30,6 +30,13 @@
 //将活动显示在朋友圈的弹出窗口，将分享图和图片都复制到手机上
 public class ShareCircleDialog extends Dialog {
 
+
+    /**
+     * Launcher activity of the app to open; the installed check and the launch both read it.
+     */
+    // ComponentName试用相关应用的包名.xxxx(xxxx是启动页面的路径);
+    private static final ComponentName TARGET_APP = new ComponentName("com.tencent.mm",
+            "com.tencent.mm.ui.LauncherUI");
 
     private Context context;
     private ImageView cancle;
@@ -68,25 +75,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        //图片保存到本地
-                        for ( int i=0;i<mfile.size();i++){
-                            FileUtil.saveImageToSdCard(context,mfile.get(i));
-                        }
-                        //将bitmap存入本地
-                        try {
-                            // One IOException ends this loop, so bitmaps after the failing one are
-                            // not saved.
-                            for (int k=0;k<mBitmap.size();k++){
-                                FileUtil.saveFile(context,mBitmap.get(k));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveImages();
                     }
                 }).start();
 
-                // ComponentName试用相关应用的包名.xxxx(xxxx是启动页面的路径);
-                if (!Util.checkAppInstalled(context,"com.tencent.mm","com.tencent.mm.ui.LauncherUI")){
+                if (!Util.checkAppInstalled(context,TARGET_APP.getPackageName(),TARGET_APP.getClassName())){
                     ToastUtil.toast("请安装微信");
                     return ;
                 }
@@ -94,13 +87,11 @@
                 Intent intent = new Intent();
                 // An explicit component makes the intent open that app's launcher activity
                 // directly, with no chooser.
-                ComponentName cmp = new ComponentName("com.tencent.mm",
-                        "com.tencent.mm.ui.LauncherUI");
+                intent.setComponent(TARGET_APP);
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // NEW_TASK lets the start work from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
                 context.startActivity(intent);
                 // The flag is reset only after the launch has been requested.
                 SharedInfo.getInstance ().saveValue ("taskwebpage","0");
@@ -112,5 +103,25 @@
 
     }
 
+    /**
+     * Saves the images named by the strings first, then the bitmaps. It works on the calling
+     * thread and writes files, so call it off the UI thread.
+     */
+    private void saveImages() {
+        //图片保存到本地
+        for ( int i=0;i<mfile.size();i++){
+            FileUtil.saveImageToSdCard(context,mfile.get(i));
+        }
+        //将bitmap存入本地
+        try {
+            // One IOException ends this loop, so bitmaps after the failing one are not saved.
+            for (int k=0;k<mBitmap.size();k++){
+                FileUtil.saveFile(context,mBitmap.get(k));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
